deriveKey chooses its digest by gluing "SHA-" to whatever bit length the shared secret happens to have. A secret of any size without a matching SHA-2 digest, such as a 16-byte or 24-byte key, or an empty encoding, fails only after the whole hash input has been built. It then surfaces as a JOSEException carrying the platform's "digest not available" message, which points at the runtime rather than at the caller's secret. Unsupported secret sizes should be refused up front with a message that states the offending length and the accepted ones. Keys for supported sizes must stay exactly as they are.

Today deriveKey reads the secret's encoding inside the try block and writes the counter and the secret bytes to the stream. Only then does it compute secretLength as the byte count times eight. Later it builds the digest name as "SHA-" plus that number and asks MessageDigest.getInstance for it. The same number also feeds ToStringHelper.algorithmName("HMACSHA", secretLength) for the returned key. So the secret length is effectively a selector for the algorithm, but nothing ever checks that it names something real.

For the sizes that work, the selector is fine. A 32-byte secret gives 256, "SHA-256" resolves, the 32-byte hash becomes the key, and the name is built from 256. The trouble is every other size. A 16-byte secret gives 128, so the code asks for "SHA-128". A 24-byte secret asks for "SHA-192". An empty encoding asks for "SHA-0". None of these exist on a standard runtime, so getInstance throws NoSuchAlgorithmException. The catch wraps it as JOSEException with the provider's message, which talks about a missing digest algorithm. A caller reading that would reasonably suspect their JCA setup, not the fact that they passed a 128-bit AES key where a 224-to-512-bit secret is expected. The failure also comes late: the counter, the secret, the encryption method name and both optional fields have already been serialized.

What I want is for the length to be validated where it is computed, before the stream exists. The mapping from bit length to digest name should be explicit, and rejection should give a JOSEException whose message names the length in bits and the accepted values. On a standard JDK, the sizes that succeed today are exactly those where "SHA-" plus the bit length names a real digest: 224, 256, 384 and 512. That is the set the new mapping accepts. Every currently working call therefore keeps producing the same digest, the same key bytes and the same algorithm name. A third-party provider could in principle register some other "SHA-n" alias that the old string concatenation would have picked up. I doubt any common provider does, but that is the one case where behaviour could narrow.

The code itself suggests two other ways to solve this. One is to keep the concatenation and only reword the message inside the existing NoSuchAlgorithmException catch. That still leaves the check after all the serialization. It also cannot tell "your secret is the wrong size" apart from "this runtime genuinely lacks SHA-384", and those deserve different messages. The other is to pick a fixed digest such as SHA-256 and truncate or stretch the output to fit odd sizes. That would invent derivation behaviour the file has never had, and the written bit-length field and the HMAC name would then describe something new. Refusing clearly is the conservative fix.

So I add a small private static helper that switches on the bit length and returns "SHA-224", "SHA-256", "SHA-384" or "SHA-512". Its default branch throws JOSEException with "Unsupported shared secret length: " followed by the number, " bits, must be 224, 256, 384 or 512". It throws JOSEException rather than IllegalArgumentException because deriveKey already declares JOSEException and callers already handle it. Failures that used to arrive as JOSEException still do; only the message and the timing change.

In deriveKey, reading the encoding, computing secretLength and resolving the digest name move above the stream construction. The try block then writes the counter, the already-read secret bytes, the bit length and the rest in the same order as before. Because secretLength is now assigned once at declaration, the split between the uninitialised declaration and the later assignment goes away. getEncoded does not throw IOException, so moving it out of the try loses nothing. Both the field order and the bytes written are untouched, which matters because the doc comment rightly warns that any reordering changes every derived key.

The digest block keeps its NoSuchAlgorithmException catch. A platform that genuinely lacks SHA-224, for example, should still fail with the platform's own reason. The block now uses the name resolved earlier instead of rebuilding it, and its comment has to change. The current one says an unmatched length makes getInstance throw, and that stops being true once lengths are checked first.

Two comments elsewhere need mending. The header comment only says the digest is sized to the secret, so I extend it to say other lengths are rejected up front. The doc comment on deriveKey lists the non-null encoding precondition and should also state the accepted sizes, 28, 32, 48 or 64 bytes, and the resulting exception. I leave the null-encoding case alone. The existing comment already documents it as a precondition, and it is a separate concern.

Concrete values: with a 32-byte secret and method name A256GCM, both the old and the new code hash the same input with SHA-256 and return a 32-byte key named from 256. With a 16-byte secret, the old code builds the full input and then fails on "SHA-128" with a message about a missing digest. The new code fails before touching the stream, with "Unsupported shared secret length: 128 bits, must be 224, 256, 384 or 512". A zero-length encoding gives the same message with 0 bits.

Tests should pin down that secrets of 28, 32, 48 and 64 bytes produce keys identical to a reference digest computed by hand over the documented field order, with lengths 28, 32, 48 and 64. They should also check that 0, 16, 20 and 24-byte secrets throw JOSEException whose message contains the bit length and the accepted list, and carry no NoSuchAlgorithmException cause, since the runtime is never consulted for those. A null otherInfo versus an empty one should keep hashing identically, as the existing comment describes, to show the serialization itself did not move.

@@ -1,8 +1,9 @@
 /*
  * Derives a key from a shared secret with a single hash pass over a concatenated input. deriveKey
  * writes a fixed counter, the secret bytes, the secret's bit length, the encryption method name,
- * and length-prefixed optional fields into a byte stream. It then hashes that stream with a SHA
- * variant sized to the secret. The byte constants are the fixed pieces of that input.
+ * and length-prefixed optional fields into a byte stream. It then hashes that stream with the
+ * SHA-2 variant whose output matches the secret's bit length, and rejects secrets of any other
+ * length up front. The byte constants are the fixed pieces of that input.
  */
 package app.crypto;
 
@@ -35,7 +36,9 @@
     /**
      * The shared secret must have a non-null encoding, because secretBytes.length is read
      * directly. The field order below fixes the exact bytes hashed, so reordering any write
-     * changes every derived key.
+     * changes every derived key. The encoding must be 28, 32, 48 or 64 bytes long (224, 256,
+     * 384 or 512 bits); any other length is rejected with a JOSEException before anything is
+     * hashed.
      */
     public static SecretKeySpec deriveKey(final SecretKey sharedSecret,
                                           final EncryptionMethod enc,
@@ -43,18 +46,19 @@
                                           final byte[] apuData)
             throws JOSEException {
 
+        // The bit length picks the digest and the HMAC name, so it is checked before any input
+        // is built. A 32-byte secret gives 256 here; a 16-byte secret gives 128 and is refused.
+        byte[] secretBytes = sharedSecret.getEncoded();
+        int secretLength = secretBytes.length * 8;
+        String algo = digestName(secretLength);
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int secretLength;
 
         try {
             // The counter goes first, ahead of the secret bytes.
             stream.write(COUNTER_BYTES);
-            byte[] secretBytes = sharedSecret.getEncoded();
             stream.write(secretBytes);
 
-            // The bit length is reused below to choose the digest. A 32-byte secret gives 256
-            // here.
-            secretLength = secretBytes.length * 8;
             // Write the key length in bits
             stream.write(IntegerUtils.toBytes(secretLength));
             stream.write(enc.getName().getBytes(StandardCharset.UTF_8));
@@ -86,10 +90,9 @@
         byte[] bytes = stream.toByteArray();
         MessageDigest sha256;
         try {
-            // The digest name comes from the secret length: 256 bits selects SHA-256. A length
-            // with no matching MessageDigest makes getInstance throw, and that is rethrown as
-            // JOSEException.
-            String algo = "SHA-" + secretLength;
+            // The digest name was fixed from the secret length above: 256 bits selects SHA-256.
+            // Only a platform that lacks that digest makes getInstance throw here, and that is
+            // rethrown as JOSEException.
             sha256 = MessageDigest.getInstance(algo);
         } catch (NoSuchAlgorithmException e) {
             throw new JOSEException(e.getMessage(), e);
@@ -99,4 +102,25 @@
         // 256-bit secret yields a 32-byte key.
         return new SecretKeySpec(hashBytes, ToStringHelper.algorithmName("HMACSHA", secretLength));
     }
+
+    /**
+     * Maps a secret length in bits to the SHA-2 digest whose output has the same length, so the
+     * derived key is as long as the secret. Any other length is refused with a message naming
+     * the length, instead of surfacing later as a missing digest algorithm.
+     */
+    private static String digestName(final int secretLength) throws JOSEException {
+        switch (secretLength) {
+            case 224:
+                return "SHA-224";
+            case 256:
+                return "SHA-256";
+            case 384:
+                return "SHA-384";
+            case 512:
+                return "SHA-512";
+            default:
+                throw new JOSEException("Unsupported shared secret length: " + secretLength
+                        + " bits, must be 224, 256, 384 or 512");
+        }
+    }
 }
